When a user turns down an optional update with the cancel button, the dialog just closes and whoever opened it never finds out. Callers need a way to react to that decline, for example to remember the skipped version and not prompt again immediately.

Right now the cancel button's click handler only calls dismiss(). The dialog exposes nothing about how it was closed, so the code that creates it from a VersionUpdateBean cannot tell a decline apart from any other close. That is the gap. Without that signal, a manager has nowhere to record that the user already said no to this version.

I want a small, optional hook that belongs to this dialog: a callback that runs after the cancel button dismisses the dialog. A plain Runnable is enough because the caller already holds the bean it passed in, so the callback needs no arguments. I am not using the dialog's generic dismiss listener. That would also fire when the update button closes an optional update, and "dismissed" would then stop meaning "declined". I am also not changing the constructor signature. The manager creates the dialog with (context, versionUpdateBean), and that call must keep compiling and behaving the same. A setter leaves it alone.

For edge cases, the field defaults to null and is checked before use, so callers that never set it see the same behaviour as today: the cancel button just dismisses. For a forced update the cancel button is set to View.GONE, so the callback can never run, and the setter's comment says so. The callback runs after dismiss(), so the listener sees the dialog already closed. The update button path is untouched. It still sends the ACTION_VIEW intent and dismisses only when forceUpdate() is false, and it never calls the decline callback. Nothing else in the class needs to change, and the header comment stays accurate because either button still dismisses an optional update.

Example: for an optional bean with a callback set, pressing cancel today only closes the dialog. With the change it closes the dialog and then runs the callback once. For a forced bean the cancel view stays GONE and the callback never fires. A test should click tv_cancel_update on an optional-update dialog and check that the callback ran exactly once and the dialog is no longer showing. It should also check that clicking tv_update does not run the callback.

@@ -22,6 +22,8 @@
 import xc.ui.lib.LayoutMgr;
 
 public class VersionUpdateTipDialog extends BaseDialog{
+
+    private Runnable onDeclineListener;
 
     public VersionUpdateTipDialog(Context context, VersionUpdateBean bean){
         super(context, R.style.TipDialog);
@@ -67,6 +69,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Tells the caller the optional update was turned down, e.g. to remember the
+                // skipped version.
+                if(onDeclineListener != null){
+                    onDeclineListener.run();
+                }
             }
         });
         if(bean.forceUpdate()){
@@ -75,4 +82,12 @@
 
     }
 
+    /**
+     * Sets a callback run after the user dismisses an optional update with the cancel button.
+     * It never runs for a forced update, since the cancel button is hidden then.
+     */
+    public void setOnDeclineListener(Runnable listener){
+        onDeclineListener = listener;
+    }
+
 }
